The share poster preview is supposed to be refreshed once the avatar and the poster image have finished loading, but it only works when both loads succeed. If either image fails to load, if its address is empty, or if the fragment has no arguments at all, the refresh never happens. The preview then stays stuck on its first early snapshot, and a background thread is left waiting forever. The preview should always settle on a final snapshot once every image has either loaded or failed, should not wait forever on a load that never reports back, and should stop updating once the view is gone.

Today the fragment tracks the two poster images with a CountDownLatch created with a count of 2. The comment above it says it is counted down once for the avatar and once for the poster image. The shared ImageLoadCallback counts the latch down in onSuccess, and its onError is empty. In onCreateView, a posted runnable binds the content, schedules a first snapshot after 350 ms through setBitmapDelayed, and then starts a fresh Thread. That thread blocks on imageLoadLatch.await() and schedules a second snapshot 100 ms after the latch opens.

The latch only opens when both loads call onSuccess, and several ordinary situations keep it closed. One failed image is enough, because onError does nothing. When getArguments() returns null, the poster image is never requested at all, so its count is never taken. When a URL is empty, it depends entirely on whether the loader reports anything for it. In all of these cases the preview keeps only the 350 ms snapshot, which was probably taken before the images arrived. The thread also sits in await() for the life of the process. It holds the fragment and the preview ImageView through its captured references, and nothing ever interrupts it.

Two smaller problems come from the same design. The latch is created once per fragment instance, so if the view is created again it is already at zero or partly counted down, and its meaning is lost. And nothing cancels the delayed snapshots when the view is destroyed. A runnable posted on the preview can still fire and capture from the activity after the fragment has let go of its view.

I want a different model. Each image "settles" exactly once, whether it loads, fails or is known up front to be absent. When nothing is left pending, the preview is refreshed on the view's own queue. I don't want a thread that blocks, because the only thing the thread ever did was post back to the UI. The callback can do that posting itself.

So I replace the latch with an AtomicInteger named pendingImages, starting at POSTER_IMAGE_COUNT, which is 2. I use an atomic counter because I cannot be sure which thread the image loader calls back on. Both onSuccess and onError go through one method, onPosterImageSettled. It decrements the counter, and once the result reaches zero or below, it cancels the wait timeout and schedules a refresh 100 ms out. That keeps the same 100 ms delay the latch thread used. The counter is reset to 2 inside the posted runnable in onCreateView, just before binding, so a recreated view starts fresh.

The refresh itself becomes one Runnable field, previewRefresh. It holds a reference to the preview ImageView, which is now stored in a field instead of a local. It returns early if that reference is gone or AppUtils.isActivityAlive says the activity is not alive. Otherwise it does what setBitmapDelayed's runnable did: setBorderedBitmap(previewImage, captureShareBitmap()). Because it is a single object, schedulePreviewRefresh can call removeCallbacks before postDelayed. Refreshes therefore coalesce instead of piling up. The initial 350 ms snapshot and the images-settled snapshot share this path, so setBitmapDelayed goes away. It is private and has no other users in the file.

I also need an upper bound, because I cannot rely on every load reporting back. Before binding, the runnable posts imageWaitTimeout on the preview with MAX_IMAGE_WAIT_MILLIS, which is 3000. When it fires, it sets the counter to zero with getAndSet. If anything was still pending, it schedules an immediate refresh. If every image has already settled, onPosterImageSettled has already removed this callback, and even if it runs it finds the counter at zero and does nothing. An image that arrives after the timeout drives the counter negative, and because the test is "zero or below", it still triggers a refresh. A late image therefore still reaches the preview.

The known-absent cases should not have to wait for the timeout. In bindShareContent, the avatar is requested only when UserApi.getAvatarUrl() is non-empty; otherwise it counts as settled straight away. The poster image gets the same rule for notevideo_info. If the arguments bundle is null, a new else branch on that if settles the poster image, because that image is never requested there. Skipping the load for an empty address means the image view keeps whatever the layout gives it. I judge that better than handing the loader an empty string whose behaviour I don't know.

Finally, onDestroyView removes both pending runnables from the preview and clears the field before calling super. A refresh queued after the view is gone then finds nothing to act on. BaseShareFragment probably derives from the support Fragment, so overriding onDestroyView is fine. That still has to be checked when compiling.

Two examples show the difference. Take a fragment with full arguments where the avatar loads and the poster image URL fails. With the present lines, onSuccess counts the latch from 2 to 1. onError does nothing, the latch stays at 1, the thread never returns from await(), and the preview shows only the 350 ms snapshot. With the new lines, the counter goes from 2 to 1 on success and from 1 to 0 on the error. The timeout is removed and a refresh runs 100 ms after the failure, capturing the poster in its final state.

Now take getArguments() returning null with a valid avatar. Today the poster image is never loaded, the latch ends at 1, and the thread waits forever. With the change, the else branch settles one image, the avatar's onSuccess settles the other, and the preview refreshes 100 ms after the avatar arrives.

The ordering inside the posted runnable matters. The previewImage field is assigned before bindShareContent starts any load, so even a synchronous cache hit that settles during binding has a view to post on. The timeout is posted before binding so that such an early settle can cancel it. The 350 ms refresh is scheduled after binding. If images already settled synchronously, their 100 ms refresh is replaced by the 350 ms one, which only delays that snapshot slightly and still captures the final content.

Callers see nothing new. The shared activity still just constructs the fragment. onBackPressed, shareWebLink and the bound content are untouched. The imports swap CountDownLatch for AtomicInteger, and the latch comment is replaced by one describing the counter.

A test should pin down several things. The preview refreshes once when both images succeed. It also refreshes when one or both fail, and when the arguments are null or a URL is empty. With a loader that never calls back, it refreshes after 3000 ms. A callback that arrives after the timeout still refreshes the preview. And nothing runs against the preview after onDestroyView.

@@ -36,25 +36,49 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import annotation2.NonNull;
 import annotation2.Nullable;
 
 public class SharePosterFragment extends BaseShareFragment {
 
-    // Counted down once for the avatar and once for the poster image
-    private CountDownLatch   imageLoadLatch = new CountDownLatch(2);
+    // Images the poster waits for: the avatar and the poster image
+    private static final int POSTER_IMAGE_COUNT = 2;
+    // Longest wait for the images before the preview is refreshed anyway
+    private static final int MAX_IMAGE_WAIT_MILLIS = 3000;
+    // Settled once per image, whether it loaded, failed or was absent
+    private final AtomicInteger pendingImages =
+            new AtomicInteger(POSTER_IMAGE_COUNT);
+    private ImageView previewImage;
+    private final Runnable previewRefresh =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (previewImage == null
+                            || !AppUtils.isActivityAlive(getActivity())) return;
+                    setBorderedBitmap(
+                            previewImage, captureShareBitmap());
+                }
+            };
+    private final Runnable imageWaitTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingImages.getAndSet(0) > 0)
+                        schedulePreviewRefresh(0);
+                }
+            };
     private ImageLoadCallback imageCallback =
             new ImageLoadCallback() {
                 @Override
                 public void onError() {
-
+                    onPosterImageSettled();
                 }
 
                 @Override
                 public void onSuccess() {
-                    imageLoadLatch.countDown();
+                    onPosterImageSettled();
                 }
             };
     int              imageSize = 0;
@@ -78,9 +102,15 @@
         CircleImageView badge =
                 (CircleImageView)
                         rootView.findViewById(R.id.o0O0OoOo);
-        ImageLoader.with(getContext())
-                .load(UserApi.getAvatarUrl())
-                .intoWithCallback(badge, imageCallback);
+        String avatarUrl = UserApi.getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Nothing to load, so do not wait for it
+            onPosterImageSettled();
+        } else {
+            ImageLoader.with(getContext())
+                    .load(avatarUrl)
+                    .intoWithCallback(badge, imageCallback);
+        }
 
         TextView author =
                 (TextView) rootView.findViewById(R.id.ooOooOoo);
@@ -114,12 +144,16 @@
                     arguments.getString(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
             String bottomHint =
                     arguments.getString(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
-            ImageLoader.with(getContext())
-                    .load(notevideo_info)
-                    .intoWithCallback(
-                            (ImageView)
-                                    rootView.findViewById(R.id.oO0O00oo),
-                            imageCallback);
+            if (TextUtils.isEmpty(notevideo_info)) {
+                onPosterImageSettled();
+            } else {
+                ImageLoader.with(getContext())
+                        .load(notevideo_info)
+                        .intoWithCallback(
+                                (ImageView)
+                                        rootView.findViewById(R.id.oO0O00oo),
+                                imageCallback);
+            }
             View bottomInfo =
                     rootView.findViewById(R.id.oo00OO0O);
             ImageView qrCode =
@@ -215,6 +249,9 @@
                                     CipherHelper.decrypt(new byte[]{}, new byte[]{}),
                                     now,
                                     now));
+        } else {
+            // The poster image is never requested without arguments
+            onPosterImageSettled();
         }
 
         LinearLayout.LayoutParams ll =
@@ -317,17 +354,19 @@
         return spannableString;
     }
 
-    private void setBitmapDelayed(
-            ImageView previewImage, int delayMillis) {
-        previewImage.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        setBorderedBitmap(
-                                previewImage, captureShareBitmap());
-                    }
-                },
-                delayMillis);
+    private void onPosterImageSettled() {
+        int left = pendingImages.decrementAndGet();
+        if (left > 0) return;
+        ImageView target = previewImage;
+        if (target != null) target.removeCallbacks(imageWaitTimeout);
+        schedulePreviewRefresh(100);
+    }
+
+    private void schedulePreviewRefresh(int delayMillis) {
+        ImageView target = previewImage;
+        if (target == null) return;
+        target.removeCallbacks(previewRefresh);
+        target.postDelayed(previewRefresh, delayMillis);
     }
 
     @Override
@@ -349,28 +388,28 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        ImageView previewImage =
+                        previewImage =
                                 (ImageView) rootView.findViewById(R.id.oO0O0o0O);
                         View previewView =
                                 ((ShareActivity) getActivity()).getPreviewView();
+                        pendingImages.set(POSTER_IMAGE_COUNT);
+                        previewImage.postDelayed(
+                                imageWaitTimeout, MAX_IMAGE_WAIT_MILLIS);
                         bindShareContent(
                                 previewView, 10, 10);
-                        setBitmapDelayed(previewImage, 350);
-                        new Thread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    imageLoadLatch.await();
-                                                    setBitmapDelayed(previewImage, 100);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        })
-                                .start();
+                        schedulePreviewRefresh(350);
                     }
                 });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (previewImage != null) {
+            previewImage.removeCallbacks(previewRefresh);
+            previewImage.removeCallbacks(imageWaitTimeout);
+            previewImage = null;
+        }
+        super.onDestroyView();
+    }
 }
